The response parser can stop responding when the server sends null, or a value of the wrong type, where it expects text. One example is a notice item with "time": null, or a notice array holding a plain string instead of an object. Another is a null "msg", "contact", host "url" or upgrade field: it either aborts the whole read or leaves the reader out of step, so later sections are lost. Such members should count as absent, and parsing should carry on with the rest of the response. JSON null is a legal value, and a stuck parse blocks whatever thread called it.

Every scalar member in this parser except "code", which is read with nextInt(), is read with jsonReader.nextString(), or nextString().trim() in parseUpgradeItem, without looking at the token first. Gson's JsonReader throws IllegalStateException when nextString() meets a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token. It also does not consume that token when it throws. So the reader still sits on the bad value. What happens next depends on which try block catches the exception.

The worst case is "time" in parseNoticeForTagItem. That read has its own inner try/catch that swallows the exception, and control goes straight back to the member loop. The loop only acts when peek() returns NAME, and it has no branch for any other token. So with {"time":null,"txt":"hi"} the loop sees NULL on every pass, hasNext() stays true, and nothing ever consumes the null. parse() never returns.

parseNoticeForTag has a similar trap one level up. It passes every array element to parseNoticeForTagItem() without checking its type. For a notice array like ["maintenance"], beginObject() throws, the catch swallows it, and endObject() in finally throws and is swallowed too. The string is still pending, so hasNext() is true and the same element is tried again forever. parseHost and parseImgForTag already guard against this by peeking for BEGIN_OBJECT or STRING and calling skipValue() otherwise. parseNoticeForTag is the odd one out.

The other unguarded reads do not hang in their own loop, but they still cause damage. Take {"code":0,"msg":null,"data":{...}}. At the top level, nextString() throws, the outer catch in parse() ends the read, and readAll stays false. The "data" section is never read. code is 0, so the user is still marked logged in, but no hosts are registered and the stored images and notice are left as they are. The same null in "contact", a host "url", or "packagename", "version" or "url" of an upgrade item is caught by the enclosing parser. That parser's endObject() then fails because the null is still pending, and control returns to the parent's loop with the reader inside the child object. The parent then probably takes the child's remaining members for its own, and things go wrong from there, up to the same kind of endless loop in a parent that only handles NAME tokens.

The fix is one rule applied to every scalar read: peek first. A STRING or NUMBER token is read as text. Anything else is consumed with skipValue() and the member counts as absent. I want a small private helper for this so every call site stays one line, as it is today. It returns nextString() for STRING and NUMBER. NUMBER has to be accepted, because nextString() already returns numeric tokens as text and the comment on "time" relies on that. For anything else it calls skipValue() and returns null. peek() and skipValue() declare IOException, so the helper declares it too and java.io.IOException has to be imported. All callers already sit inside try blocks that catch Exception.

I also considered putting the type check inside each parser's catch block, skipping the pending value there. I rejected it. The catch cannot tell where the exception came from. Checking before reading keeps the reader in step by construction. For parseNoticeForTag I copy the BEGIN_OBJECT/skipValue pattern that parseHost already uses, so the four array parsers behave alike.

"Absent" has to mean the same thing at every call site. For msgStr and contactStr, reset() has already set them to null, and a missing member leaves them null, so assigning the helper's result is enough. For a host "url", null is not added to hosts. Otherwise parse() would build an API host from "null" plus the suffix. An empty string is still added, as it is today, because that case is a different question. For the upgrade fields, trim() runs only on a non-null value, and index is looked up only when packagename is present. A null field leaves its local variable null, and the existing TextUtils.isEmpty checks after the object then drop the item, just as when the field is missing. For "txt", a null does not overwrite noticeStr, so an earlier item's text survives, as it would if the member were missing. For "time", a null value reaches Long.valueOf(null). That throws NumberFormatException, which the existing catch swallows, so the earlier time stays.

With the new lines, {"time":null,"txt":"hi"} skips the null and sets noticeStr to "hi". noticeTime stays at 0 from reset(), so the existing rule in parse() for a time of zero or less still applies. The notice array ["maintenance"] is skipped, and parseNoticeForTag finishes with noticeStr still null. The response {"code":0,"msg":null,"data":{...}} leaves getMsgStr() returning null and reads "data" in full. readAll becomes true, so images and notice are persisted as for any complete response. A string, or a number like "time":1700000000, is read exactly as before, so valid responses give the same result.

This changes one thing callers can notice. A response with a null "msg" used to be treated as broken, with stored images and notice left alone. Now it is treated as complete. That is the intended behaviour, because null is valid JSON for an empty message. The caller that reads getMsgStr() already gets null when "msg" is missing, so a null value gives it nothing new to handle. No stored format or key changes.

The javadoc on parseNoticeForTag says every element goes to parseNoticeForTagItem() and that the last item's values win. After the change, only object elements go there, and a null txt or time no longer overwrites. So it becomes "the last value actually sent wins", and the comment has to say that. The comment on "time" has to say the same for null and other non-text values.

One gap remains, and I leave it for a separate step. A whole section sent as null, such as "app": null or "upgrade": null, makes a nested parser's beginObject() or beginArray() throw. The parent loop then probably stalls on that pending token just the same. Fixing that means a type check at every dispatch point, which is a different change from making scalar reads safe.

Tests should cover the following. A notice item with "time" as null, true or an object returns, and its "txt" is still read. A notice array holding a string, a number or null returns, and object items after it are still read. A null "msg" leaves getMsgStr() null and still fills hosts and imgUrls from "data". A host item with a null "url" adds nothing, while its siblings are added in order. An upgrade item with a null "version" produces no UpdateApp, and the next item is still judged correctly. A numeric "time" and a numeric "version" still parse as before.

@@ -25,6 +25,7 @@
 import com.rendara.utils.MLog;
 import com.rendara.utils.VAL;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,7 +119,8 @@
 					}
                     else if(name.equals("msg"))
                     {
-                        msgStr = jsonReader.nextString();
+                        // A null or non-text msg counts as missing, so "data" is still read.
+                        msgStr = nextStringOrNull(jsonReader);
                     }
 					else if(name.equals("data"))
 					{
@@ -419,7 +421,12 @@
 					String name = jsonReader.nextName();
 					if(name.equals("url"))
 					{
-						hosts.add(jsonReader.nextString());
+						// A null or non-text url is skipped and adds nothing.
+						String url = nextStringOrNull(jsonReader);
+						if(null!=url)
+						{
+							hosts.add(url);
+						}
 					}
 					else
 					{
@@ -455,7 +462,7 @@
 					String name = jsonReader.nextName();
 					if(name.equals("contact"))
                     {
-                        contactStr = jsonReader.nextString();
+                        contactStr = nextStringOrNull(jsonReader);
                     }
                     else if(name.equals("notice"))
                     {
@@ -631,16 +638,30 @@
 					name = jsonReader.nextName();
 					if(name.equals("packagename"))
 					{
-                        packageName = jsonReader.nextString().trim();
-                        index = pks.indexOf(packageName);
+                        // A null or non-text field stays null, and the item is dropped below
+                        // as if the field were missing.
+                        packageName = nextStringOrNull(jsonReader);
+                        if(null!=packageName)
+                        {
+                            packageName = packageName.trim();
+                            index = pks.indexOf(packageName);
+                        }
 					}
 					else if(name.equals("version"))
 					{
-                        ver = jsonReader.nextString().trim();
+                        ver = nextStringOrNull(jsonReader);
+                        if(null!=ver)
+                        {
+                            ver = ver.trim();
+                        }
 					}
 					else if(name.equals("url"))
 					{
-						url = jsonReader.nextString().trim();
+						url = nextStringOrNull(jsonReader);
+						if(null!=url)
+						{
+							url = url.trim();
+						}
 					}
 					else
 					{
@@ -794,8 +815,24 @@
 	}
 	
 	/**
-	 * Every array element is passed to parseNoticeForTagItem(). Since each item overwrites
-	 * noticeTime and noticeStr, the last item's values win.
+	 * Reads a string or number value as text. Any other value, including null, is skipped so the
+	 * reader still moves past it, and null is returned.
+	 */
+	private String nextStringOrNull(JsonReader jsonReader) throws IOException
+	{
+		JsonToken token = jsonReader.peek();
+		if(JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token))
+		{
+			return jsonReader.nextString();
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Every object element is passed to parseNoticeForTagItem(); other elements are skipped. Since
+	 * each item overwrites noticeTime and noticeStr with the values it carries, the last value sent
+	 * wins.
 	 */
 	private void parseNoticeForTag(JsonReader jsonReader)
 	{
@@ -804,7 +841,15 @@
 			jsonReader.beginArray();
 			while(jsonReader.hasNext())
 			{
-				parseNoticeForTagItem(jsonReader);
+				JsonToken token = jsonReader.peek();
+				if(JsonToken.BEGIN_OBJECT.equals(token))
+				{
+					parseNoticeForTagItem(jsonReader);
+				}
+				else
+				{
+					jsonReader.skipValue();
+				}
 			}
 		}
 		catch(Exception e)
@@ -831,12 +876,13 @@
 					String name = jsonReader.nextName();
 					if(name.equals("time"))
 					{
+                        // nextStringOrNull() returns a numeric token as text, so the time may be
+                        // sent as a number or a string. A null or other value, or text that
+                        // cannot be parsed, leaves the earlier time in place.
+                        String timeStr = nextStringOrNull(jsonReader);
 						try
                         {
-                            // JsonReader.nextString() also returns a numeric token as text, so the
-                            // time may be sent as a number or a string. A value that cannot be
-                            // parsed leaves the earlier time in place.
-                            noticeTime = Long.valueOf(jsonReader.nextString());
+                            noticeTime = Long.valueOf(timeStr);
                         }
 						catch(Exception e)
 						{
@@ -844,7 +890,12 @@
 					}
 					else if(name.equals("txt"))
 					{
-						noticeStr = jsonReader.nextString();
+						// A null or non-text txt leaves the earlier text in place.
+						String txt = nextStringOrNull(jsonReader);
+						if(null!=txt)
+						{
+							noticeStr = txt;
+						}
 					}
 					else
 					{
